When a MAST run cannot start or fails, the form tells the user nothing: the button goes back to normal and the reason is only in the log. Missing sequence or motif files are not caught up front, the logged directory messages are misspelled and misleading for an empty field, and a bad number does not say which field it came from. Users should see a clear message naming the field or path at fault, with unusable inputs refused before MAST starts. Trouble opening the result folder must be reported separately, never as a failed run. Logging should continue.

The Start handler does its work on a background thread, and every problem that stops a run ends in the outer catch, which writes to the logger at SEVERE and nothing else. The finally block then restores the button. For somebody using a form this looks as if the click did nothing, because few users of a desktop tool watch its log. The cause is simply that the catch has no path back to the screen.

Showing the exception as it stands would not be enough, because the messages are poor. Take an empty output field with the process started in /home/u. Today new File("") does not exist, but its absolute path is /home/u, so the text is "Working Directoy [/home/u] is not exists." That names a folder which does exist and which the user never typed. With the new check on the trimmed text, the same input gives "Output directory is not set."

The input files have the opposite problem: there is no check at all. A path such as /data/missing.fa becomes a File and goes straight on, so whatever goes wrong surfaces later, probably inside the MAST wrapper and in its own terms. I want this refused up front as "Sequence file [/data/missing.fa] does not exist." The same applies to a folder dropped into a file field, and to a file without read permission.

I put the path rules in one helper, readPathField, which takes the field, a name for the message and a flag saying whether the output directory is meant. The alternative is to repeat the existing pair of if blocks for each of the three fields inside the listener, which is already deeply nested. One helper keeps the wording uniform and lets the listener read as three plain assignments. The output directory is still examined first, so when several things are wrong the first complaint is still about the directory.

The output path also gains a directory test. Today a writable regular file passes both exists and canWrite and is accepted as a working directory, which cannot be what anyone wants. I do not add a read requirement for the directory, because a writable but unreadable one is accepted now and the task gives no reason to refuse it. Read permission is asked only of the two input files.

Numbers are parsed with Double.parseDouble directly, so a P-value typed as 0,0001 throws a NumberFormatException that mentions the text but not the field. With two numeric fields on the form, that leaves the user guessing. readNumberField catches it and rethrows an IllegalArgumentException that starts with the label text, so with a label reading "Maximum Motif P-value:" the message becomes "Maximum Motif P-value: [0,0001] is not a number." Using the label rather than a fixed English name means the message matches what is on screen. The original exception is kept as the cause for the log.

I leave the accepted numeric forms alone. Something like 1e-4 still parses to the same double, as does a value with surrounding spaces, since the same parse call receives the same text. I also add no range check: which thresholds are sensible is a separate question, and the aim here is to explain failures, not to tighten what counts as a valid value.

The step that opens the result folder needs care once the outer catch speaks to the user. The inner catch takes only IOException, but Desktop.open throws IllegalArgumentException for a path that does not exist, and getDesktop throws UnsupportedOperationException where the platform lacks support. Both escape to the outer catch today, where they are merely logged. With a dialog there, a successful run would be announced as failed. So the inner catch has to widen to Exception and report under its own title.

There is a concrete way to hit this. If the output field holds "/data/out " with a trailing space, the check trims it and the run uses /data/out, but the open call reads the field again without trimming. On a system where the trailing space is significant, that is a different, missing path, and the open fails. Passing workingDir instead opens exactly the folder that was checked, and also ignores any typing in the field during the run.

For the dialog I use SwingUtilities.invokeLater rather than calling JOptionPane straight from the worker. The existing confirm dialog is shown directly from the background thread, but a blocking call in the catch would hold back the finally block and leave the button saying Running until the message is dismissed. Queuing it puts the dialog on the event thread, and the worker moves on to restore the button. The log call stays first, so the stack trace is recorded even if the dialog is never closed. An exception with no message, such as a bare NullPointerException, falls back to toString so the dialog is never blank.

Callers build the panel with the no-argument constructor, and that is untouched, as is the curDir field. The visible differences are the error dialogs, the corrected message wording and the earlier refusal of bad inputs. Comments claiming that input files go unchecked and that no dialog appears would become false, so they have to change too, and the overview at the top should mention how failures are reported. The new texts are English literals, like the existing confirm prompt; moving them into the resource bundle would need new keys in every locale, which I leave out.

A test should pin the messages for an empty path, a missing path, a folder given as the sequence file, a regular file given as the output directory, and a non-numeric value in each of the two number fields. It should also confirm that the button is usable again while the error dialog is still open, and that a failure to open the folder carries its own title. Since the dialog is queued, such a test has to wait for the event thread rather than look for the window as soon as the worker ends.

@@ -5,8 +5,9 @@
  * that text from a locale-specific resource bundle, wires drag-and-drop and file-chooser buttons
  * into the path fields, and installs popup menus. The three choosers share the curDir field, so
  * each dialog opens where the last choice was made. The Start listener reads the fields only at
- * click time, checks the output directory, parses the numbers, hands everything to QuickRunMAST
- * through setters and calls process, then offers to open the output directory.
+ * click time, checks all three paths, parses the numbers, hands everything to QuickRunMAST
+ * through setters and calls process, then offers to open the output directory. Failures are
+ * logged and shown in a message dialog.
  */
 package brasalor.GUIexcutors.MEMEGUI;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import sybeLia.GUItools.DragDropFileDirPathListener;
 import sybeLia.GUItools.DragDropFilePathListener;
@@ -173,19 +175,11 @@
                         StartButton.setEnabled(false);
                         StartButton.setText("Running");
                         try {
-                            // Trimming drops spaces picked up from typed or pasted paths. Only the
-                            // output directory is checked here: it must exist and be writable,
-                            // else the IOException is logged by the outer catch and no MAST run
-                            // starts. The input files are passed on without checks.
-                            File workingDir = new File(OutDirTextField.getText().trim());
-                            if (!workingDir.exists()) {
-                                throw new IOException("Working Directoy [" + workingDir.getAbsolutePath() + "] is not exists.");
-                            }
-                            if (!workingDir.canWrite()) {
-                                throw new IOException("Working Directoy [" + workingDir.getAbsolutePath() + "] can't be written.");
-                            }
-                            File inSequenceFile = new File(InputSequenceFileTextField.getText().trim());
-                            File inMotifFile = new File(InputMotifFileTextField.getText().trim());
+                            // An unusable path throws an IOException, which the outer catch
+                            // reports, and no MAST run starts.
+                            File workingDir = readPathField(OutDirTextField, "Output directory", true);
+                            File inSequenceFile = readPathField(InputSequenceFileTextField, "Sequence file", false);
+                            File inMotifFile = readPathField(InputMotifFileTextField, "Motif file", false);
                             String motifToUse=motifsToBeUsedTextField.getText();
                             // Strips every run of double quotes, single quotes and whitespace, so
                             // an entry like " 1, 3 " becomes 1,3 and '1 ,3' becomes 1,3; an empty
@@ -194,10 +188,10 @@
                             motifToUse=motifToUse.replaceAll("[\"'\\s]+", ""); //remove "'+space
                             // Double.parseDouble ignores leading and trailing whitespace and
                             // accepts forms like 1e-4; an empty or non-numeric field throws
-                            // NumberFormatException, which the outer catch logs before
+                            // IllegalArgumentException, which the outer catch reports before
                             // QuickRunMAST is created.
-                            double motifPvalue=Double.parseDouble(motifPvalueTextField.getText());
-                            double maxEvalue=Double.parseDouble(sequecnceEvalueTextField.getText());
+                            double motifPvalue=readNumberField(motifPvalueTextField, motifPvalueLabel);
+                            double maxEvalue=readNumberField(sequecnceEvalueTextField, sequenceEvalueLabel);
                           
                             // All settings go in through setters before process is called; process
                             // runs on this background thread, and the dialog below appears only if
@@ -219,20 +213,19 @@
                                 // platform's default handler for folders.
                                 int isJump = JOptionPane.showConfirmDialog(null, "Finished ! Jump to the resultant directory ?");
                                 if (isJump == JOptionPane.OK_OPTION) {
-                                    Desktop.getDesktop().open(new File(OutDirTextField.getText()));
+                                    Desktop.getDesktop().open(workingDir);
                                 }
-                            } catch (IOException ex) {
-                                // A failure to open the directory is caught and logged here on its
-                                // own, so it does not count as a failed run and the outer catch
-                                // never sees it.
-                                Logger.getLogger(MASTGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            } catch (Exception ex) {
+                                // Any failure to open the directory, unchecked ones included, is
+                                // reported here on its own, so it does not count as a failed run
+                                // and the outer catch never sees it.
+                                reportFailure("Can't open the output directory", ex);
                             }
 
                         } catch (Exception ex) {
-                            // Any failure from the directory check, number parsing or the MAST run
-                            // lands here and is logged at SEVERE; no message dialog is shown, so
-                            // the log is where a failed run shows up.
-                            Logger.getLogger(MASTGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            // Any failure from the path checks, number parsing or the MAST run
+                            // lands here.
+                            reportFailure("MAST run failed", ex);
                         } finally {
                             // finally restores the button on every path, success or failure, so
                             // the form can be run again.
@@ -256,6 +249,52 @@
      * constructor body runs, so the listeners see "." on their first use.
      */
     String curDir = ".";
+
+    /**
+     * Reads and checks a path field: the output directory must be a writable directory, an input
+     * file must be readable and not a directory.
+     */
+    private File readPathField(JTextField field, String name, boolean isOutputDir) throws IOException {
+        String path = field.getText().trim();
+        if (path.isEmpty()) {
+            throw new IOException(name + " is not set.");
+        }
+        File file = new File(path);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist.";
+        } else if (file.isDirectory() != isOutputDir) {
+            problem = isOutputDir ? "is not a directory." : "is a directory, not a file.";
+        } else if (isOutputDir ? !file.canWrite() : !file.canRead()) {
+            problem = isOutputDir ? "can't be written." : "can't be read.";
+        }
+        if (problem != null) {
+            throw new IOException(name + " [" + file.getAbsolutePath() + "] " + problem);
+        }
+        return file;
+    }
+
+    private double readNumberField(JTextField field, JLabel label) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(label.getText() + " [" + field.getText() + "] is not a number.", ex);
+        }
+    }
+
+    /**
+     * Logs the failure and queues a dialog on the event thread, so the caller does not wait for it.
+     */
+    private void reportFailure(final String title, Exception ex) {
+        Logger.getLogger(MASTGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+        final String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(MASTGUIPanel.this, detail, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
